The praise home header fades over a fixed 300 pixels, whatever the header's real height or the screen density. A short header therefore never fades out completely, and a tall one is gone long before it has collapsed. A fast fling can also leave a white back icon beneath dark status-bar icons, and both sets of icons turn dark at the first pixel of scrolling, over a picture that is still almost opaque. The fade should span the header's full collapse. The back icon and status-bar icons should always change together, around the middle, without flickering when scrolling hovers there.

The offset listener on `appBarLayout` computes `alpha` as one minus the absolute `verticalOffset` divided by 300, and everything else in the callback hangs on that number. It sets the opacity of `ivTopBg`, picks the status-bar icon colour and decides which drawable `btnBack` shows. The offset arrives in raw pixels, so 300 is a distance that means something different on every screen density, and it has no connection to how far this app bar can actually scroll.

Two example headers show the mismatch. If the total scroll range is 240 pixels, the fully collapsed offset is -240 and `alpha` ends at 0.2, so a faint picture stays behind the collapsed bar for good. If the range is 900 pixels, `alpha` reaches zero at -300, when only a third of the collapse has happened, and the remaining two thirds scroll with no picture at all.

The back icon has a separate fault that comes from its conditions. White is set only when `verticalOffset` is exactly 0, and dark is set only when `alpha` lies strictly between 0 and 1. With `alpha` at or below zero, neither branch runs and the icon keeps whatever it had. Offset callbacks do not visit every pixel, so a quick fling can step straight over the middle band.

Take the 900 pixel header again, with one callback at 0 and the next at -600. The present code computes an `alpha` of -1, which is outside the valid range for a view. It asks for dark status-bar icons because -1 is below 1, yet it leaves `btnBack` white because -1 is not above 0. The two icon sets now disagree, and they stay that way until some later callback lands inside the band or at 0.

The opposite end is awkward as well. At an offset of -3 the `alpha` is 0.99, and both the status bar and the back icon already go dark. Light icons are chosen for the expanded header, so the picture is presumably dark, and dark icons over a 99 percent opaque copy of it are hard to read. The switch belongs near the point where the picture stops being the dominant background.

I want the listener to work with a fraction of the collapse instead of pixels. `AppBarLayout` already exposes `totalScrollRange`, so dividing the absolute offset by it gives 0 when expanded and 1 when fully collapsed, independent of density and header height. The opacity becomes one minus that fraction. The 240 pixel header then ends at exactly 0, and the 900 pixel header is still one third visible at -600.

Converting 300 to a dp value would be the smaller step, and I reject it because it fixes only the density half of the problem. A header shorter than the chosen distance would still never fade out, and a taller one would still finish early. The number would also have to be tuned again whenever the layout changes, whereas the scroll range follows the layout by itself.

For the icons, I describe the look as one of two styles, each carrying both the status-bar setting and the back drawable. A single function, `applyHeaderStyle`, writes both, so no path can update one and forget the other. Simply adding a branch for `alpha` at or below zero would cure the stale icon today, but it would keep two separate sets of conditions that have to agree by hand.

The style switches to dark once half of the range is collapsed and returns to light only when the fraction falls to 0.4 or lower. Between those two points the current style is kept. With a single threshold, a finger resting near the midpoint could flip the icons on every small movement. With a gap, a 900 pixel header goes dark at -450 and has to come back to -360 before it goes light again. A jump from 0 to -600 gives a fraction of about 0.67, so both sets go dark in that same callback.

Remembering the current style also means that `ImmersionBar` is initialised only when the style changes, where the present listener does it on every offset callback of a scroll. The cost is that the listener no longer repairs the status bar if something else in this window changes it. I have to check that neither the page fragments nor the loading indicator does so. If one does, it should restore the bar itself instead of relying on the next scroll.

The starting point needs the same treatment. `initView` currently sets up a light status bar but does not touch the back icon, because the listener does that whenever the offset is 0. Once the listener acts only on changes, an expanded header never triggers it. So `initView` has to apply the initial style itself, which covers the transparent light status bar as before and the white back icon too. If the app bar comes back already collapsed after a recreation, the first offset callback should move it to the dark style.

The scroll range can be 0, either before the bar has been measured or if nothing in it scrolls. Dividing by it would give NaN or infinity, and a view's alpha must not be NaN, so I treat a range of 0 or less as fully expanded. I also clamp the fraction to between 0 and 1, because an offset could briefly exceed the range while the layout is changing, and the opacity should then stay valid.

Nothing outside the header has to move. The tab click handlers directly below the listener keep calling `changeTabSelectState`, and `startActivity` keeps its signature. An existing Robolectric test creates this activity and runs it through its set-up, so `initView` must be able to apply the style at that stage. It already initialises `ImmersionBar` there, and the only extra step is setting an image on a view from the same binding that `initView` uses for the pager.

A test of the behaviour should feed offsets to the app bar's listener with a known scroll range. It should expect opacity 1 at offset 0 and 0 at the full range, for both a short and a tall header. It should jump from 0 straight to the full range and find the dark back icon, which is the case that goes wrong today. It should also move to just under half and find the light style, cross half and find the dark one, then step back to a fraction of 0.45 and find it still dark. Finally, a range of 0 should leave the header fully opaque with light icons.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page praise screen whose header shows totals and today's figures, with a gate on
  * opening the rank screen. initView builds the pager from two PraiseHomeFragment pages and links
- * page swipes to tab highlighting. initListener fades the header background as the app bar
- * collapses and wires the tab, back and rank clicks. initData registers observers on LookVm before
+ * page swipes to tab highlighting. initListener fades the header background over the whole scroll
+ * range of the app bar, switches the status-bar icons and the back icon together on the way, and
+ * wires the tab, back and rank clicks. initData registers observers on LookVm before
  * firing the praise-info and rank requests. Their results fill the header text and set the flag
  * that controls navigation to LookPraisedRankActivity.
  */
@@ -49,7 +50,25 @@
      */
     var mCanToRank=false
 
+    /**
+     * Style the header icons currently have. It is written only by applyHeaderStyle, so it always
+     * matches what is on screen.
+     */
+    private var mHeaderStyle = HeaderStyle.EXPANDED
+
     companion object {
+        /**
+         * Collapsed fraction of the header from which the icons on top of it are dark.
+         */
+        private const val HEADER_DARK_ICONS_FROM = 0.5f
+
+        /**
+         * Collapsed fraction down to which the header has to expand before the icons are light
+         * again. It is lower than HEADER_DARK_ICONS_FROM so that small movements around the
+         * middle do not make the icons flicker.
+         */
+        private const val HEADER_LIGHT_ICONS_UNTIL = 0.4f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PraiseLookHomeActivity::class.java)
             context.startActivity(intent)
@@ -57,8 +76,8 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this).statusBarDarkFont(false)
-            .statusBarColor(R.color.transparent).init()
+        // The offset listener only reacts to style changes, so the first style is applied here.
+        applyHeaderStyle(mHeaderStyle)
         mFragmentAdapter = MyFragmentAdapter(this, mFragmentData)
         mBinding.viewPager.adapter = mFragmentAdapter
         mBinding.viewPager.isUserInputEnabled = true
@@ -94,23 +113,7 @@
     override fun initListener() {
 
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha: Float = 1 - abs(verticalOffset).toFloat() / 300
-            mBinding.ivTopBg.alpha = if (alpha < 1.0f) {
-                alpha
-            } else 1.0f
-            // Dark status-bar icons are used as soon as the header starts fading, and light ones
-            // only when fully expanded.
-            ImmersionBar.with(this).statusBarDarkFont(alpha < 1.0f)
-                .statusBarColor(R.color.transparent).init()
-            // The white back icon is used only when fully expanded, and the dark one while the
-            // header is partly faded. Past 300 px the icon keeps whatever it was last set to.
-            if (verticalOffset == 0) {
-                mBinding.btnBack.setImageResource(R.drawable.icon_back_white)
-
-            } else if (alpha > 0.0f && alpha < 1.0f) {
-                mBinding.btnBack.setImageResource(R.drawable.icon_titleback)
-
-            }
+            updateHeader(verticalOffset, appBarLayout.totalScrollRange)
         })
 
 
@@ -168,6 +171,53 @@
     }
 
     /**
+     * Brings the header in line with the app bar offset. The background fades evenly over the
+     * whole scroll range, while the icons are touched only when their style really changes.
+     */
+    private fun updateHeader(verticalOffset: Int, scrollRange: Int) {
+        val fraction = collapsedFraction(verticalOffset, scrollRange)
+        mBinding.ivTopBg.alpha = 1.0f - fraction
+
+        val style = headerStyleFor(fraction)
+        if (style != mHeaderStyle) {
+            applyHeaderStyle(style)
+        }
+    }
+
+    /**
+     * Collapsed part of the header, from 0 when fully expanded to 1 when fully collapsed. An app
+     * bar that is not measured yet or cannot scroll has no range and counts as expanded.
+     */
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0.0f
+        }
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Picks the style from the fraction alone, so an offset that jumps over the middle still ends
+     * in the right one. Between the two limits the current style is kept.
+     */
+    private fun headerStyleFor(fraction: Float): HeaderStyle {
+        return when {
+            fraction >= HEADER_DARK_ICONS_FROM -> HeaderStyle.COLLAPSED
+            fraction <= HEADER_LIGHT_ICONS_UNTIL -> HeaderStyle.EXPANDED
+            else -> mHeaderStyle
+        }
+    }
+
+    /**
+     * Sets the status-bar icons and the back icon in one step, so the two never disagree.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        mHeaderStyle = style
+        ImmersionBar.with(this).statusBarDarkFont(style.darkStatusBarIcons)
+            .statusBarColor(R.color.transparent).init()
+        mBinding.btnBack.setImageResource(style.backIcon)
+    }
+
+    /**
      * All four indicators are cleared before one pair is set. A position other than 0 or 1 leaves
      * nothing selected and the pager unmoved.
      */
@@ -190,4 +240,20 @@
         }
 
     }
+
+    /**
+     * Look of the icons drawn on top of the header. Each entry holds the status-bar setting and
+     * the back icon that belong together.
+     */
+    private enum class HeaderStyle(val darkStatusBarIcons: Boolean, val backIcon: Int) {
+        /**
+         * Light icons, used while the header background is still clearly visible.
+         */
+        EXPANDED(false, R.drawable.icon_back_white),
+
+        /**
+         * Dark icons, used once the header background has largely faded.
+         */
+        COLLAPSED(true, R.drawable.icon_titleback)
+    }
 }
